In a dice rule row, a highlight phrase that appears more than once in the rule description is emphasised only the first time, so later mentions look like plain text. Every mention of a listed phrase should get the highlight styling, so the emphasis reads consistently.

For each entry in rule_desc_highlight, bind calls indexOf on rule_desc once and puts a single ColorSpan at the index it gets back. Nothing searches past that first match, so any repeat of the phrase keeps the plain look. The comment above descStr describes this limit openly, so it has to change together with the behaviour.

I want to keep the indexOf approach and turn the single check into a loop that resumes at the end of the previous match. A regular expression would also find all matches, but the phrases are literal text and would need escaping. The search stays on rule_desc rather than on descStr, because the joined string also contains game_desc, and the highlights are meant for the rule part. Each match needs its own ColorSpan: calling setSpan again with the same object would move the existing span instead of adding a second one.

Take rule_desc "Roll a six, then a six" with the phrase "six". At present indexOf gives 7, the span covers 7 to 10, and the second "six" stays plain. With the loop, the next search starts at 10 and finds 19, so a second span covers 19 to 22. The search from 22 then returns -1 and the loop ends. With "Roll a six" there is still just one span, from 7 to 10.

The edge case that matters is an empty phrase. Today it matches at 0 and gets a zero-length span, but in a loop the search position would never advance, so I skip empty phrases before searching. A null rule_desc still yields -1 and no span. Matches of one phrase do not overlap, because the search resumes after the whole phrase: "aa" in "aaa" is styled once, from 0 to 2. A test should pin down the repeated phrase, the single match, a phrase that is absent, and an empty phrase, checking the span ranges in each case.

@@ -45,23 +45,30 @@
         override fun bind(item: RulesJson?, position: Int) {
             mItem = item
             // rule_desc comes first in the joined text, so an index found in rule_desc is also its
-            // index in descStr. Only the first occurrence of each phrase is styled, and phrases
-            // not found are skipped. For example, with rule_desc "Roll a six" and phrase "six",
-            // indexOf gives 7 and the span covers 7 to 10.
+            // index in descStr. Every occurrence of each phrase in rule_desc is styled, and phrases
+            // not found are skipped. For example, with rule_desc "Roll a six, then a six" and
+            // phrase "six", the spans cover 7 to 10 and 19 to 22.
             val descStr =
                 SpannableString(
                     "${mItem?.rule_desc} , ${mItem?.game_desc}"
                 )
             item?.rule_desc_highlight?.forEach { str ->
-                val rule_desc_index = item.rule_desc?.indexOf(str) ?: -1
-                if(rule_desc_index >= 0) {
+                // An empty phrase matches without advancing the search, so the loop would not end.
+                if (str.isEmpty()) {
+                    return@forEach
+                }
+                var rule_desc_index = item.rule_desc?.indexOf(str) ?: -1
+                while (rule_desc_index >= 0) {
+                    val rule_desc_end = rule_desc_index + str.length
+                    // Each occurrence needs its own span, as setting the same one again moves it.
                     val descSpan = ColorSpan(ContextCompat.getColor(mContext, com.global.resource.R.color.CM))
                     descStr.setSpan(
                         descSpan,
                         rule_desc_index,
-                        rule_desc_index + str.length,
+                        rule_desc_end,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
+                    rule_desc_index = item.rule_desc?.indexOf(str, rule_desc_end) ?: -1
                 }
             }
             itemView.findViewById<FakeBoldTextView>(R.id.tv_game_desc).text = descStr
